The product error counts returned by getAnalytics are not fixed at the moment of the call. A later configuration change can raise numbers in a result that was already returned, and a call that overlaps a configuration change or a reset can see half-applied counts. A screenshot switch-off can also be missed if the setting changes while it is being checked. Returned product counts should stay as they were when requested, each configuration check or reset should take effect as a whole, and the productErrors property should stay usable as it is today.

The starting point is the call adjustErrorCodes(productErrors) inside getAnalytics. It hands over the map whose values are the AtomicInteger counters that this class keeps incrementing. The comment on productErrors says so openly: the counter objects go into the result as they are. Whoever holds a ScreenshotAnalytics therefore holds live counters, not the numbers that were true when they asked.

A small example shows the effect. Suppose the "REPRO_STEPS" feature has switched off once, so productErrors holds "587" with the value 1, and a caller takes a result. The feature then comes back and switches off again, with a configuration event each time. Under the present lines the shared counter becomes 2, and the result taken earlier now also says 2. With copied counters the earlier result keeps 1, and only a result requested after the second switch-off says 2.

The second weakness is timing. AtomicInteger makes a single increment safe, but it does nothing for the map around it or for the previous flags. productErrors comes from mutableMapOf, which is not a concurrent map. If a new code is inserted while adjustErrorCodes is copying entries, the copy may fail with a ConcurrentModificationException or miss entries. The use of atomic counters suggests that events and reads probably arrive on different threads, so I treat this overlap as real.

The reset branch has the same problem in a different form. It clears the map and then sets four flags to true, one after another. If handleConfigurations runs between those steps, it can compare some settings with flags from before the reset and others with flags from after it. The pass may then store false in a flag that the reset immediately turns back to true, and the next pass counts that switch-off a second time.

The third weakness lies within handleConfigurations itself and concerns isReproScreenShotsEnabledSDK. The method reads that property once for the comparison and again to store the new previous flag. Take repro steps enabled, a previous screenshot flag of true, and a setting that changes between the two reads. The first read returns true, so nothing is counted. The second returns false, and false is stored. The next pass compares false with false, and the switch-off is lost for good.

If each setting is read once per pass, the same sequence behaves differently. The pass sees true, counts nothing and stores true. The next configuration event reads false against a previous true and adds one to the code chosen by adjustScreenShotDisabledSDKErrorCodes. That event should follow, since the change that happened in the middle of the pass probably publishes its own. I read reproProxyAuthId once as well, so every code recorded in one pass is chosen with the same id.

For the timing problems I prefer one private lock over a ConcurrentHashMap. A concurrent map would stop the iteration failure, but it would not tie the counts to the four previous flags, and a reader could still see the first count of a pass without the later ones. With one lock around the whole pass, the whole reset and the copying, getAnalytics sees the product counts either before a pass or after it. A private object is also better than synchronizing on the collector, because outside code cannot take that lock by accident.

I considered reading the settings before taking the lock, which would keep the locked section shorter. That opens a new gap: one pass could read true, a second pass could read false, count it and store false, and then the first would store its stale true. The following pass would count the same switch-off again. Holding the lock from the first read to the last stored flag rules this out. The price is that the configuration getters run under the lock. They are probably plain reads, but it still has to be checked that none of them waits for another thread that is delivering an event to this collector.

In getAnalytics the lock can stay very narrow. The analytics value already exists when apply runs, so only the copying of the counters needs protection, and adjustErrorCodes then works on a private map without the lock. I make the copy a mutable map of new AtomicInteger objects, because that has the same shape as what adjustErrorCodes receives today. Copying only the map would not be enough: the two maps would still share the same counters, and the "587" example would fail exactly as before.

The productErrors property keeps its name, its type and its live behaviour, since other code may read it directly. Its comment has to change, because getAnalytics will no longer pass on the counter objects, and it should say plainly that a direct reader still sees later changes. Such a reader does not take the lock either. The comment on updateFeatureState should state that the lock is held during the call, because that method relies on handleConfigurations for this.

Some things I leave alone on purpose. A screenshot switch-off that happens while repro steps are off still goes uncounted, as the comment in handleConfigurations describes, because that is a question of which transitions matter and not of consistency. The copy also covers only the product counts. If the wrapped holder hands out the same ScreenshotAnalytics instance on every call, a later getAnalytics would still overwrite entries in it, so it has to be checked that each call gets its own instance.

Tests should pin the "587" case first: take a result, switch the feature on and off again, and expect 1 in the old result and 2 in a new one. A configuration fake whose isReproScreenShotsEnabledSDK returns true on the first read and false afterwards should yield no screenshot count after one event and exactly one after the second. A further test can send a reset and check that an earlier result keeps its count while productErrors is empty. An overlap test with many events and reads on two threads is useful as a safety net, but the first two cases are deterministic and matter more.

@@ -3,7 +3,9 @@
  * repro-related features switch from on to off. On each configuration-changed event, current
  * feature flags are compared with the previously seen ones. A true-to-false change increments the
  * matching code in productErrors. A reset event clears the counts and sets every previous flag
- * back to true.
+ * back to true. Each configuration check and each reset is applied as a whole under one lock, and
+ * every analytics result receives its own copy of the counts, so later events do not alter the
+ * counts in a copy that was already handed out.
  */
 package ai.belmetor.library.screenshot.analytics
 
@@ -18,10 +20,17 @@
 ) : ScreenshotsAnalyticsHolder, Subscriber<AnalyticsEvent> {
 
     /**
-     * Maps each error code to the number of times its feature was seen turning off; getAnalytics
-     * puts these counter objects into the result as they are, without copying them.
+     * Maps each error code to the number of times its feature was seen turning off. These are the
+     * live counters: getAnalytics hands out copies, while a direct reader of this map sees later
+     * changes.
      */
     val productErrors = mutableMapOf<String, AtomicInteger>()
+
+    /**
+     * Guards productErrors together with the previous flags, so that counts and flags always
+     * belong to the same configuration check or reset.
+     */
+    private val lock = Any()
 
     override fun getAnalytics(): ScreenshotAnalytics {
         val analytics = if (reproConfigurations.isReproScreenshotsEnabled) {
@@ -34,7 +43,17 @@
         return analytics.apply {
             // putAll lets a product code overwrite any entry with the same code from the wrapped
             // holder.
-            adjustErrorCodes(productErrors)
+            adjustErrorCodes(copyProductErrors())
+        }
+    }
+
+    /**
+     * Copies the counter objects as well as the map. A copy of the map alone would still share its
+     * counters with productErrors and change with every later increment.
+     */
+    private fun copyProductErrors(): MutableMap<String, AtomicInteger> = synchronized(lock) {
+        productErrors.mapValuesTo(mutableMapOf<String, AtomicInteger>()) { (_, count) ->
+            AtomicInteger(count.get())
         }
     }
 
@@ -51,11 +70,13 @@
         when (event) {
             is AnalyticsEvent.ScreenshotEvent.OnConfigurationChanged -> handleConfigurations()
             is AnalyticsEvent.ResetEvent -> {
-                productErrors.clear()
-                previousIsFeatureAvailable = true
-                previousReproStepsEnabled = true
-                previousReproScreenshotsEnabled = true
-                previousReproScreenshotsAvailable = true
+                synchronized(lock) {
+                    productErrors.clear()
+                    previousIsFeatureAvailable = true
+                    previousReproStepsEnabled = true
+                    previousReproScreenshotsEnabled = true
+                    previousReproScreenshotsAvailable = true
+                }
             }
             else -> Unit
         }
@@ -83,7 +104,8 @@
     /**
      * Counts only a true-to-false change. For example, previous true and current false adds one to
      * errorCode, while false to false adds nothing. Returns the current state so the caller stores
-     * it as the new previous one.
+     * it as the new previous one. The caller must hold the lock, both for this call and for storing
+     * the returned state.
      */
     private fun updateFeatureState(currentState: Boolean, previousState: Boolean, errorCode: String): Boolean {
         if (!currentState && previousState) {
@@ -92,17 +114,28 @@
         return currentState
     }
 
-    fun handleConfigurations() {
+    /**
+     * Reads every setting once, so the value that is compared is also the value that is stored.
+     * The lock is held from the first read to the last stored flag; otherwise an overlapping call
+     * could store an older value over a newer one and count the same switch-off twice.
+     */
+    fun handleConfigurations(): Unit = synchronized(lock) {
+        val isFeatureAvailable = InstabugCore.isFeatureAvailable("REPRO_STEPS")
+        val isReproStepsEnabled = reproConfigurations.isReproStepsEnabledSDK
+        val isReproScreenshotsEnabled = reproConfigurations.isReproScreenShotsEnabledSDK
+        val isReproScreenshotsAvailable = reproConfigurations.isReproScreenshotsAvailable
+        val reproAuthId = reproConfigurations.reproProxyAuthId
+
         previousIsFeatureAvailable = updateFeatureState(
-            InstabugCore.isFeatureAvailable("REPRO_STEPS"),
+            isFeatureAvailable,
             previousIsFeatureAvailable,
             "587",
         )
 
         previousReproStepsEnabled = updateFeatureState(
-            reproConfigurations.isReproStepsEnabledSDK,
+            isReproStepsEnabled,
             previousReproStepsEnabled,
-            adjustReproStepsDisabledSDKErrorCodes(reproConfigurations.reproProxyAuthId),
+            adjustReproStepsDisabledSDKErrorCodes(reproAuthId),
         )
 
         // The screenshot check runs only while repro steps are enabled, and its result is not
@@ -110,18 +143,18 @@
         // switch-off that happens while steps are off is never counted.
         if (previousReproStepsEnabled) {
             updateFeatureState(
-                reproConfigurations.isReproScreenShotsEnabledSDK,
+                isReproScreenshotsEnabled,
                 previousReproScreenshotsEnabled,
-                adjustScreenShotDisabledSDKErrorCodes(reproConfigurations.reproProxyAuthId),
+                adjustScreenShotDisabledSDKErrorCodes(reproAuthId),
             )
         }
 
-        previousReproScreenshotsEnabled = reproConfigurations.isReproScreenShotsEnabledSDK
+        previousReproScreenshotsEnabled = isReproScreenshotsEnabled
 
         previousReproScreenshotsAvailable = updateFeatureState(
-            reproConfigurations.isReproScreenshotsAvailable,
+            isReproScreenshotsAvailable,
             previousReproScreenshotsAvailable,
-            adjustRSADisabledBEErrorCodes(reproConfigurations.reproProxyAuthId),
+            adjustRSADisabledBEErrorCodes(reproAuthId),
         )
     }
 }
